Entering a position currently requires typing and then reaching up to tap the finish label. Pressing the keyboard's done or enter key does nothing useful. That key should submit the position exactly like the finish label, with the same blank-input refusal, so the position can be entered in one flow.

The screen opens the soft keyboard on editCallPosition 200 ms after onCreate. Right now the only way to submit is the click handler for call_position_finish in onViewClicked. That handler trims the text and shows a toast if the result is empty. Otherwise it puts the untrimmed text under "position_return", sets RESULT_OK and finishes. No editor action listener is set on the EditText. The keyboard is up on purpose, but its action key either does nothing or falls back to the field's default behaviour.

I want the action key to go through exactly the same path as the label, so the rules cannot drift apart. The simplest way is to call onViewClicked(callPositionFinish) from an OnEditorActionListener. The switch keys on view.getId(), so it takes the submit branch. The empty check, the toast text, the result key and the untrimmed value stay in one place. Pulling the branch out into its own method would also work, but it touches more code for the same result. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key. That only takes effect if the layout declares the field single-line, which is probably the case for a position field and still has to be checked.

The listener handles IME_ACTION_DONE. It also handles a hardware or soft Enter that arrives as a KeyEvent, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would run the submit path a second time after finish(). For those cases it returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. TextView is already imported. KeyEvent and EditorInfo need new imports. Existing callers that start the screen with startActivityForResult and the test that taps call_position_finish behave as before.

Take a field holding "   " when the user presses done. Today nothing is submitted. With the listener, the toast "位置不能为空！" appears and the screen stays open, just as when the label is tapped. With " 静安寺" and done pressed, the result is RESULT_OK with "position_return" set to " 静安寺", leading space kept. A test should press the IME action on edit_callPosition and assert both of these results.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
         setContentView(R.layout.activity_call_position);
         ButterKnife.bind(this);
 
+        // The keyboard's done/enter key submits through the same path as the finish label.
+        editCallPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCallPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(callPositionFinish);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //延迟键盘弹出
         timer = new Timer();
